The folder panel treats an empty folder list as "still loading". A user who really has no folders therefore gets the title and a spinner that never ends, with no way to create a first folder or to cancel from the panel. A caller should be able to say whether loading is still going on. Once it has finished, a panel without folders should offer the "new folder" row and the buttons, spaced as they are when folders exist. Callers that say nothing about loading should keep today's behaviour. Please also add a preview of this state.

FolderListContent decides between the spinner and the real content with one check, `if (items.isEmpty())`. The function's comment states the assumption behind it: an empty list means the folders are still loading, so there is no list and there are no buttons. That holds only while every user has at least one folder. For someone with none, the loaded result is also an empty list, and the panel cannot tell it apart from a request still in flight.

The missing piece is information that only the caller has, so it has to arrive as a parameter. I add `isLoading: Boolean` and branch on it. Making `items` nullable, with null meaning "not loaded", would express the same thing, but it changes the type of an existing parameter and spreads null handling through the list code. Showing the "new folder" row for every empty list would need no parameter at all, but it would offer that row during a real load and drop the spinner.

The default value is `items.isEmpty()`, the very expression the branch uses today. A caller that omits the argument therefore gets the same choice as before: an empty list gives the spinner, and a list with folders gives the rows. The panel cannot work out the finished state by itself, so whoever opens it for a user without folders has to pass false once loading is done. That follow-up belongs to the calling code and still has to be checked there.

The position of the parameter needs some care. If it came last, a call that writes `onClickRemove` as a trailing lambda would stop compiling, because that lambda would be matched to the Boolean. I put it just before `onClickRemove`, so named arguments and a trailing lambda both keep working. The one form that would break is a call passing all nine arguments by position inside the parentheses. With this many callbacks that is improbable, and it would show up as a compile error, not as a silent change.

Branching on the flag exposes a layout detail. The 24.dp of space under the rows is drawn inside the last folder row, under `if (index == items.size - 1)`. With no folder rows that code never runs, so the "new folder" row would sit directly against the buttons. I add a separate item with the same 24.dp height, only when `items` is empty. Moving the space into one trailing item for both cases would also work, but it would touch the layout of the filled list for no visible gain.

Two inputs show the difference. With `items = persistentListOf()` and loading finished, the present check is true and the user sees the spinner for as long as the panel is open. With `isLoading = false` the new check is false, so the list is built with the "new folder" row and the bottom space, and the buttons follow. With the same empty list and no `isLoading` argument, the default evaluates to true and the spinner appears as it does now.

The flag also allows a combination that did not exist before: `isLoading = true` with folders already in `items`. In that case the spinner wins and the rows stay hidden. I think that is the plain reading of the name, and no existing call can reach it by accident, because the default is false for a non-empty list. The function comment now describes the flag, its default and the empty finished state, and the comments on the branch and on the loading preview are adjusted to match.

A third preview renders the finished state without folders, next to the loading one, so the two uses of an empty list can be compared by eye. A Compose UI test should pin three cases: an empty list with the default shows no "new folder" row, an empty list with `isLoading = false` shows the row and calls `onClickNewFolder` when it is tapped, and a non-empty list with the default still shows its folders.

@@ -3,8 +3,8 @@
  * removes. FolderListContent keeps the checked folders in Compose state, seeded from
  * initialCheckSet. It reports every toggle through onCheckedChanged. At the positive button it
  * picks onClickSave or onClickRemove from the initial and current selections. FolderItemContent
- * draws each row's name and count, and dummyFolders feeds the two previews, which show the filled
- * and the loading states.
+ * draws each row's name and count, and dummyFolders feeds the preview of the filled state. Two more
+ * previews show the loaded state without folders and the loading state.
  */
 package app.folder
 
@@ -114,8 +114,10 @@
 }
 
 /**
- * An empty items list means the folders are still loading, so only the title and a spinner are
- * shown, with no list and no buttons; startPadding is read as dp.
+ * While isLoading is true, only the title and a spinner are shown, with no list and no buttons. By
+ * default an empty items list counts as still loading. A caller that knows loading has finished
+ * passes false, and an empty list then shows the "new folder" row and the buttons. startPadding is
+ * read as dp.
  */
 @Composable
 fun FolderListContent(
@@ -127,6 +129,7 @@
     onClickNewFolder: () -> Unit,
     onClickCancel: () -> Unit,
     onClickSave: (List<Folder>) -> Unit,
+    isLoading: Boolean = items.isEmpty(),
     onClickRemove: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -192,8 +195,8 @@
                 style = title2Bold
             )
 
-            // No folders yet: show a loading indicator instead of the list.
-            if (items.isEmpty()) {
+            // Folders still loading: show a loading indicator instead of the list.
+            if (isLoading) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -278,6 +281,13 @@
                             Spacer(modifier = Modifier.height(24.dp))
                         }
                     }
+                    // Without folder rows there is no last row to add that space, so a separate
+                    // item keeps the same gap between the "new folder" row and the buttons.
+                    if (items.isEmpty()) {
+                        item(key = "EMPTY_BOTTOM_SPACE") {
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
+                    }
                 }
                 val modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 // Cancel always calls onClickCancel, while the positive button's label and action
@@ -326,7 +336,30 @@
 }
 
 /**
- * Preview of the loading state: an empty items list shows only the title and the spinner.
+ * Preview of the loaded state without folders: only the "new folder" row and the buttons.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewNoFolders() {
+    TDesignTheme {
+        FolderListContent(
+            items = persistentListOf(),
+            initialCheckSet = persistentSetOf(),
+            title = "마이플레이스 저장하기",
+            startPadding = 10,
+            onCheckedChanged = {},
+            onClickNewFolder = {},
+            onClickCancel = {},
+            onClickSave = {},
+            isLoading = false,
+            onClickRemove = {},
+        )
+    }
+}
+
+/**
+ * Preview of the loading state: without an isLoading argument, an empty items list shows only the
+ * title and the spinner.
  */
 @Preview(showBackground = false)
 @Composable
